The example lists only today's schedule. Its comment says the 23:30 UTC event becomes 00:30 local on the next day, but nothing shows that event. The example should also print tomorrow's schedule, so the carry past midnight can be seen in the output.

Right now the example calls `ui.getCurrProgSchInfo(0)` once. It turns each event's UTC start into local time with `timer.localTimeAdjust(start, timer.getLocalTimeShift(0))` and prints it through `clock`. The comment explains that the 23:30 UTC event is 00:30 local on the next day and so falls outside day 0. That event is the only one in the data that crosses midnight under the 3600-second shift, yet the example never asks for day 1. A reader who wants to check the carry into `utcdate` has to change the example by hand.

The simplest fix is to ask for day 1 as well. Copying the for-each loop a second time would duplicate the `UtcTime_t` setup, the `localTimeAdjust` call and the print format. Instead I move the loop into a private static helper next to `clock`. It takes the `UIAPI`, the `SWTimer` and the day index, and the example calls it for 0 and then for 1 with a short header before the second call. The day index is probably an offset in local days from today, which is how the existing comment treats "day 0". The helper passes it as an `int` variable. Since the call compiles today with the literal `0`, an `int` argument is accepted. The shift query stays `getLocalTimeShift(0)` as it is now. The comment about `localTimeAdjust` carrying overflow into `utcdate` moves into the helper together with the loop it describes.

Output for day 0 should not change: 10:30 for 90 min and 12:00 for 30 min, with the same text and order. For day 1, the event with start date `day` and start time 23 * 3600 + 1800 = 84600 seconds gets the 3600-second shift. That makes 88200, which `localTimeAdjust` should wrap to utctime 1800 on the next date. `clock` then prints 1800 / 3600 = 0 hours and 1800 / 60 % 60 = 30 minutes, so the line reads "00:30 for 60 min". I add that expectation as a comment next to the day-1 call.

Everything else stays as it is: program selection, the timer setup, the raised event and `SWDVB.Destory()`. The only new output is the "tomorrow's schedule:" header and its rows. Those rows probably depend on the device stand-in filtering EPG rows by local day in the same way it already does for day 0.

@@ -69,15 +69,10 @@
         System.out.println("local time now " + clock(timer.getSysLocalTime()) + "; today's schedule:");
         // Expected to list 10:30 for 90 min and 12:00 for 30 min. The 23:30 UTC event is 00:30
         // local on the next day, so it falls outside day 0.
-        for (EpgEvent_t evt : ui.getCurrProgSchInfo(0)) {
-            UtcTime_t start = new UtcTime_t();
-            start.utcdate = evt.utcStartData;
-            start.utctime = evt.utcStartTime;
-            // localTimeAdjust carries any overflow past midnight into utcdate, and clock prints
-            // only utctime.
-            System.out.println("  " + clock(timer.localTimeAdjust(start, timer.getLocalTimeShift(0))) + " for "
-                    + evt.DurSeconds / 60 + " min");
-        }
+        printSchedule(ui, timer, 0);
+        System.out.println("tomorrow's schedule:");
+        // Day 1 is expected to list that 00:30 local event for 60 min.
+        printSchedule(ui, timer, 1);
 
         AtomicBoolean fired = new AtomicBoolean();
         // due is an absolute uptime deadline one second ahead, taken from the same clock SWTimer
@@ -102,6 +97,18 @@
         SWDVB.Destory();
     }
 
+    private static void printSchedule(UIAPI ui, SWTimer timer, int day) {
+        for (EpgEvent_t evt : ui.getCurrProgSchInfo(day)) {
+            UtcTime_t start = new UtcTime_t();
+            start.utcdate = evt.utcStartData;
+            start.utctime = evt.utcStartTime;
+            // localTimeAdjust carries any overflow past midnight into utcdate, and clock prints
+            // only utctime.
+            System.out.println("  " + clock(timer.localTimeAdjust(start, timer.getLocalTimeShift(0))) + " for "
+                    + evt.DurSeconds / 60 + " min");
+        }
+    }
+
     private static String clock(UtcTime_t t) {
         // utctime/3600 gives hours and /60 % 60 gives minutes: 37800 prints 10:30.
         return String.format("%02d:%02d", t.utctime / 3600, t.utctime / 60 % 60);
